On dense screens the alert message is given far more lines than the space can hold, so a long text can be cut off at the column's edge instead of ending in an ellipsis on its last visible line. The line limit is guessed from pixel values read as dp, a rough title height and a rough button height, and it ignores the loading spinner. The message should use exactly the height that is really left, with at least one line. How many lines show should no longer depend on the content spacing that callers pass, but existing calls must keep compiling.

The message text gets its maxLines from a budget that is worked out by hand. The budget starts from dialogHeight, subtracts a guessed header, a guessed button area and three fixed gaps, and divides the rest by the height of one message line. Each of those inputs is an approximation, and the most important one is in the wrong unit.

The unit problem is in dialogHeight itself. It is constraints.maxHeight, an Int number of pixels, and it is then wrapped as dialogHeight.dp in the budget and as dialogHeight.toFloat().dp in the heightIn cap. That is only right at density 1. At density 2 the value is twice the real height, and at density 3 three times. The cap does little harm, because heightIn still respects the constraints that come in from the parent. The budget has no such safety net.

The title estimate makes the same kind of mistake in the other direction. It converts the title font size to pixels, multiplies by 2.5 and by 2, and calls the result a Dp. So the header grows with density when it should not. The two errors partly offset each other, but one scales the whole screen height and the other only a title, so they do not cancel.

A worked case shows the size of it. Take density 2, a maximum height of 1000 pixels, a 14sp title and a message of 14sp with a 20sp line height. The title part of the header is 28 times 5, so 140.dp. Suppose the gaps and buttons add up to another 160.dp. Today the budget is 1000 minus 300, so 700.dp, and at 20.dp per line that allows 35 lines. Thirty-five lines need 1400 pixels, which is more than the whole area. The ellipsis set on line 35 can never be reached in the space there is, so the limit does not protect the message at all.

Correcting only the units would help, but it would leave the guesses. The title is assumed to take a fixed reserve whether it wraps or not. A large button is assumed to be spacingLarge plus twice contentSpacing, which is a caller's number rather than the button's height. The spinner is not counted, as the comment beside it admits. Every later change to the title, the spinner or the buttons would also have to be mirrored in this arithmetic, and nothing would fail if someone forgot.

The layout already knows the answer. A Column measures its unweighted children first and gives what remains to the weighted ones. The file relies on this for the buttons, which sit outside a weighted middle column. If the message becomes the only weighted child inside that middle column, the spinner, the title and all the gaps are measured before it, and the message receives exactly what they leave. I use fill = false so that a short message still takes only the height it needs and the alert does not stretch.

The message then has to turn that height into a line count. I wrap the Text in its own BoxWithConstraints, in a small private composable, and read constraints.maxHeight there. That is the same tool this function already depends on, and the value now describes the message's own slot. I could instead rely on the text layout to ellipsize when it runs out of height, but that probably varies between versions and platforms, so I prefer to keep an explicit maxLines.

In the new composable I stay in pixels from start to finish, since the constraint is in pixels and converting to dp gains nothing. One line is the font size in pixels times the ratio of line height to font size, the same ratio as today. I multiply before dividing, so that 28 times 20 over 14 comes out as exactly 40 and cannot land a hair above it. Then I round up to a whole pixel, because I expect the text layout to place lines on whole pixels.

The rounding matters at fractional densities. At density 2.625 the same message line is 52.5 pixels. With 527 pixels left, dividing without rounding gives 10 lines, yet ten lines of 53 pixels need 530. Rounding first gives 9, which fits. In the density 2 case, if the title, the gaps and the buttons really take 560 pixels, the message is handed 440 and gets 11 lines instead of 35.

The spinner needs no special handling any more. Suppose it and its gap take 48 pixels at density 1, with 20 pixels per message line. Today turning isLoading on leaves the budget unchanged, so the limit may be two or three lines too high. With the message taking the leftover space, the 48 pixels are gone before the lines are counted. In the same way a one-line title frees room for the message, which the fixed reserve never allowed.

On very short areas the lower bound of one line stays. If the other content leaves less than a line, the message still asks for one and is squeezed into what there is. The trailing gap after the message is now measured before it, so the message gives way rather than that gap. I keep the division in floating point on purpose: a style without a line height yields NaN, which converts to zero and is then raised to one, as it does now, while an integer division by zero would throw.

The contentSpacing parameter loses its only job, since its value fed nothing but the button estimate. Removing it would break callers that pass it by name or by position, so it stays in the signature with a comment that says it no longer affects the layout, and with the unused warning suppressed. Dropping it can be a separate step once the call sites have been checked. A caller may notice that changing this value no longer changes how many lines appear.

The cap on the root column should be honest too, so dialogHeight becomes the Dp maximum height that the enclosing scope offers, passed to heightIn without conversion. The import of the dp extension is then unused and goes. Several comments describe the budget, including the opening one, the spinner's, the title's and the one for AlertButtons.Empty, and each has to describe measuring instead, or the next reader will look for arithmetic that is not there.

A UI test should place the alert in a fixed height at density 1 and at density 2 or higher, with a message far too long for it, and check that the message bounds hold at least as many line heights as its line count. The same test with isLoading switched on should show fewer lines in the same height. I would also pin that a short message leaves the alert shorter than its maximum, that an empty message draws nothing, and that two different contentSpacing values give the same line count. Messages with oversized inline spans can still have taller lines than the style says, and I leave that case as it is.

@@ -2,14 +2,16 @@
  * Draws the alert body as a height-limited column: optional spinner, a title of at most two lines,
  * an optional message, then the buttons chosen by the AlertButtons variant. The function must run
  * inside a BoxWithConstraints, because it reads the incoming maximum height from that scope. That
- * height bounds the root column and also feeds an estimate of how many message lines fit. Buttons
- * sit outside the weighted middle column, so they keep their space while the message is the part
- * that shrinks.
+ * height bounds the root column. Buttons sit outside the weighted middle column, and inside that
+ * column the message is the only weighted child, so everything else keeps its space while the
+ * message is the part that shrinks. The number of message lines follows from the height that the
+ * layout really hands to the message, not from an estimate of the other parts.
  */
 package alert2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,20 +32,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.designsystem.button.AlertButton
 import app.designsystem.button.TertiaryAlertButton
 import app.widgets.LayoutSpacer
 import ui.theme2.AppDimens
 import app.compose.theme.AppTheme
 import ui.theme.ThemeStyles
+import kotlin.math.ceil
 import kotlin.math.max
 
 /** Alert body: title, optional message and the buttons, limited to the available height. */
 @Composable
 internal fun BoxWithConstraintsScope.BaseAlertContent(
     buttons: AlertButtons,
-    contentSpacing: Float,
+    // Kept so that existing calls still compile. The button area is measured by the layout, so
+    // this value no longer affects how many message lines are shown.
+    @Suppress("UNUSED_PARAMETER") contentSpacing: Float,
     isLoading: Boolean,
     title: AnnotatedString,
     message: AnnotatedString,
@@ -51,16 +55,16 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
-    // constraints.maxHeight is the Int pixel bound from the enclosing BoxWithConstraints; this
-    // number is used both for the root height cap and for the message line budget below.
-    val dialogHeight = constraints.maxHeight
+    // maxHeight is the bound from the enclosing BoxWithConstraints, already converted from pixels
+    // to dp with the current density.
+    val dialogHeight: Dp = maxHeight
 
     // The alert never grows taller than the available height.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.palette.surface)
             .fillMaxWidth()
-            .heightIn(max = dialogHeight.toFloat().dp),
+            .heightIn(max = dialogHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,8 +81,8 @@
         ) {
             // Spinner above the title while loading.
             if (isLoading) {
-                // Spacer and spinner appear only while isLoading, pushing the title down; the line
-                // budget below does not change with this flag.
+                // Spacer and spinner appear only while isLoading, pushing the title down; they are
+                // measured before the message, which gets that much less height.
                 LayoutSpacer.spacer(AppDimens.spacingSmall)
                 CircularProgressIndicator(
                     color = AppTheme.colors.accents.primary
@@ -87,8 +91,8 @@
 
             LayoutSpacer.spacer(AppDimens.spacingSmall)
 
-            // Title is capped at two lines and ellipsized, which is what the header estimate below
-            // assumes.
+            // Title is capped at two lines and ellipsized. It is measured before the message, so a
+            // one-line title leaves more room for message lines.
             Text(
                 title,
                 modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal),
@@ -103,52 +107,12 @@
             if (message.isNotEmpty()) {
                 LayoutSpacer.spacer(AppDimens.spacingMedium)
 
-                // Density comes from the composition and turns the font sizes into pixels or dp
-                // for the budget.
-                val density = LocalDensity.current
-                // Height reserved for the title: 2.5 lines of its font size, doubled.
-                val numberOfLines = 2.5
-                // Title font size in pixels × 2.5 × 2 is wrapped directly as a Dp; for example, a
-                // 14sp font at density 2 gives 28 × 2.5 × 2 = 140, so the value is 140.dp.
-                val lineHeightDp = Dp(
-                    (with(density) { ThemeStyles.styles.icons.tagStyle.fontSize.toPx() } * numberOfLines * 2).toFloat()
-                )
-
-                // Total header height
-                val headerHeight = lineHeightDp + AppDimens.spacingSmall
-                // Estimated button area: a large button adds twice contentSpacing (contentSpacing
-                // 8 gives spacingLarge + 16.dp), the action row matches its requiredHeight of
-                // spacingLarge, and Empty reserves nothing.
-                val actionsHeight: Dp = when (buttons) {
-                    is AlertButtons.LargeButton -> AppDimens.spacingLarge + contentSpacing.dp * 2
-                    is AlertButtons.ActionButtons -> AppDimens.spacingLarge
-                    AlertButtons.Empty -> AppDimens.spacingNone
-                }
-                // Subtracts the header, the buttons and a fixed allowance of two small gaps and
-                // one medium gap; the result can be negative on short screens.
-                val remainingHeight =
-                    dialogHeight.dp - (headerHeight + actionsHeight + (AppDimens.spacingSmall + AppDimens.spacingMedium + AppDimens.spacingSmall))
-                val messageStyle = ThemeStyles.styles.labelStyle
-                // Line-height multiplier of the message style; for example, a 20sp line height on
-                // a 14sp font gives about 1.43.
-                val lineHeightScale = messageStyle.lineHeight.value / messageStyle.fontSize.value
-                // Remaining height divided by one message line height in dp, truncated toward
-                // zero; 200.dp over 20.dp gives 10 lines, and zero or negative results are raised
-                // to 1, so the message always shows at least one line.
-                val maxMessageLines = max(
-                    1,
-                    (remainingHeight /
-                            with(density) { (messageStyle.fontSize.toPx() * lineHeightScale).toDp() }).toInt()
-                )
-
-                Text(
-                    message,
-                    modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal),
-                    color = AppTheme.colors.palette.text,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxMessageLines,
-                    style = ThemeStyles.styles.labelStyle,
+                // The only weighted child of this column: the spinner, the title and all gaps,
+                // including the one after the message, are measured first, and the message gets
+                // what is left. fill = false keeps a short message at its own height.
+                FittedAlertMessage(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             }
 
@@ -199,7 +163,7 @@
                 }
             }
 
-            // Nothing is drawn, which matches the zero height reserved for Empty in the budget.
+            // Nothing is drawn or measured, so the middle column can use the whole height.
             AlertButtons.Empty -> {
                 // No buttons.
             }
@@ -207,3 +171,45 @@
 
     } // end of Column (root)
 }
+
+/**
+ * Message text that ellipsizes at the last whole line fitting into the height it is given.
+ *
+ * The caller decides that height through [modifier], normally by giving this composable the space
+ * that its siblings leave over. A message shorter than that space only takes what it needs.
+ */
+@Composable
+private fun FittedAlertMessage(
+    message: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val messageStyle = ThemeStyles.styles.labelStyle
+        // Height of one message line in pixels, rounded up to a whole pixel so that the counted
+        // lines do not add up to more than the space. A 14sp font with a 20sp line height at
+        // density 2 gives 28 × 20 / 14 = 40. Multiplying first keeps such results exact.
+        val lineHeightPx = with(LocalDensity.current) {
+            ceil(
+                messageStyle.fontSize.toPx() * messageStyle.lineHeight.value /
+                        messageStyle.fontSize.value
+            )
+        }
+        // constraints.maxHeight is in pixels as well and belongs to this box, not to the whole
+        // alert; 440 over 40 gives 11 lines. The division stays in Float, so a style without a
+        // line height ends up at 1 instead of failing. At least one line is always requested.
+        val maxMessageLines = max(1, (constraints.maxHeight / lineHeightPx).toInt())
+
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal),
+            color = AppTheme.colors.palette.text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxMessageLines,
+            style = messageStyle,
+        )
+    }
+}
